When an annotation is opened in the annotations tab while the tab is hidden, the list scrolls to it right away. Selecting the tab then refreshes the list, and that refresh can lose the scroll position. The user may land somewhere else instead of at the annotation they asked for. A request made while the tab is hidden should still be honoured when the tab is shown.

Today `showAtAnnotation` passes the annotation straight to `controller.getAnnotationsNavigation().scrollToAnnotation`, whatever state the tab is in. `onTabSelected` calls `controller.refresh()` on every selection change, and its doc comment says so. The chart window controller creates this tab and later calls `showAtAnnotation` on it. It probably brings the tab to the front in the same step. If the tab is hidden at that moment, the scroll happens first and the refresh from the selection happens second. A refresh that rebuilds the navigation would then lose the position, so the scroll request is easily lost.

I want the tab itself to remember an unfinished request and repeat it after the refresh that selection triggers. Making the caller select the tab first and scroll second would also work. But that relies on an ordering in code that is not part of this class, and every future caller would have to repeat it. Dropping the immediate scroll and only scrolling on selection would change behaviour for a tab that is already visible, where nothing refreshes afterwards. So the immediate scroll stays in every case. The pending request is an addition only.

To know whether a request is pending, the tab needs its own idea of being selected. I keep a boolean that `onTabSelected` updates from its argument. It starts as false, because nothing has selected the tab at construction. The pending annotation is stored only while that flag is false. Then a request made while the tab is visible does not come back on some later reselection. When the tab becomes selected, the refresh still runs first, exactly as now. If an annotation is pending, it is cleared and the navigation scrolls to it. Deselection still refreshes but never scrolls. Two requests while hidden keep only the last one, which matches what the user last asked for. A null annotation is passed through to the navigation as before and leaves nothing pending. Whether `scrollToAnnotation` copes with an annotation deleted between the request and the selection still has to be checked. It probably just finds nothing to scroll to.

For example, the tab is hidden and `showAtAnnotation(a)` is called, followed by `onTabSelected(true)`. Today that gives scroll to a, then refresh, with the final position left to whatever the refresh leaves. With the change it gives scroll to a, refresh, then scroll to a again, and nothing is left pending. Another case: the tab is visible (`onTabSelected(true)` already seen) and `showAtAnnotation(b)` is called. Both before and after the change that is a single scroll to b. A later `onTabSelected(false)` and `onTabSelected(true)` then give only the two refreshes.

The refresh comment on `onTabSelected` needs extending to mention the scroll after selection. `showAtAnnotation` gets a comment describing the kept request. A test should pin down four things. A hidden request is scrolled to exactly once after selection and after the refresh. A visible request is not repeated. Deselecting never scrolls. The last of several hidden requests wins.

@@ -24,6 +24,11 @@
 
     private final ChartWindowController chartWindowController;
     private final AnnotationsTabPaneUI controller;
+
+    // Annotation requested through showAtAnnotation while the tab was not selected; it is scrolled
+    // to again once the tab is selected and its list has been refreshed.
+    private Annotation pendingAnnotation;
+    private boolean tabSelected;
 
     public AnnotationsTabPane(ChartWindowController chartWindowController) {
         this.chartWindowController = chartWindowController;
@@ -68,11 +73,18 @@
 
     /**
      * The annotation list is refreshed on every call, whether the tab is being selected or
-     * deselected.
+     * deselected. When the tab becomes selected and an annotation was requested while it was
+     * hidden, the list is scrolled to that annotation after the refresh.
      */
     @Override
     public void onTabSelected(boolean selected) {
+        tabSelected = selected;
         controller.refresh();
+        if (selected && pendingAnnotation != null) {
+            final Annotation annotation = pendingAnnotation;
+            pendingAnnotation = null;
+            controller.getAnnotationsNavigation().scrollToAnnotation(annotation);
+        }
     }
 
     @Override
@@ -83,7 +95,14 @@
     public void disableAll() {
     }
 
+    /**
+     * Scrolls the annotation list to the given annotation. If the tab is not selected yet, the
+     * request is also kept and repeated the next time the tab is selected, so the refresh that
+     * selection triggers does not lose it.
+     */
     public void showAtAnnotation(Annotation annotation) {
+        if (!tabSelected)
+            pendingAnnotation = annotation;
         controller.getAnnotationsNavigation().scrollToAnnotation(annotation);
     }
 }
